Registering an attachment writes its bytes straight to the file's final location. If the disk fills up or the process stops partway, a truncated file stays in the workspace's attachments folder and looks like any other stored attachment.

A file should appear under its short name only once its content is completely on disk. A failed registration should leave nothing behind, and leftovers from an abrupt stop should be distinguishable from real attachments. It is acceptable for registration to take longer while data reaches the disk. Short names, the folder layout and the ServerException on failure must stay as they are.

registerFile picks a random short name, turns it into a path with getOSLocation and hands that path to FileUtils.writeByteArrayToFile. The final file therefore exists from the moment it is opened, and its content grows under the final name. Nothing in those lines separates a file that is being written from one that is finished, and when the write throws, the catch clause only wraps the exception and leaves whatever reached the disk.

Take report.pdf with 5 MB of data on a volume with 3 MB free. Today the short name is a UUID followed by .pdf, the write runs until space is gone, and the caller gets a ServerException. The folder keeps a file called UUID.pdf holding only the beginning of the document. The caller never received that name, so probably no record points to it, yet anybody who looks through the folder or restores it from a backup sees what appears to be a normal attachment. It also keeps occupying the space that was short in the first place.

The second case is quieter. The write returns once the operating system has accepted the bytes, which is not the same as the bytes being on the disk. If power is lost soon after registerFile has returned, the short name may already be recorded elsewhere while the file is empty or short. That is worse than the first case, because here somebody does hold the name and will ask for the file.

The usual answer fits well: write the content under a different name, force it to disk, then rename it to the final name. A rename within one directory is a single step on ordinary file systems, so an observer sees either no file or the whole one. I put this in storeWhole, which uses writeAndSync for the content and moveIntoPlace for the rename. registerFile keeps its shape: choose a name, store, return the name.

The simpler alternative is to keep the direct write and delete the target when it throws. That handles a full disk but not a killed process or a power cut, since no cleanup code runs then. It also leaves the unfinished file visible under its real name for the whole duration of the write. Staging covers all of these with only a little more code, so I prefer it.

Where the staged file lives matters. The system temp directory is often on another volume, and a move from there becomes a copy, which brings the original problem back. So the staged name goes through getOSLocation too and lands in the same attachments folder. I also avoid Files.createTempFile, because on POSIX systems it creates files readable by the owner only, and the rename would carry those permissions onto the stored attachment. FileUtils.openOutputStream creates the file with the ordinary defaults, and it creates missing parent folders, which the first attachment of a new workspace relies on.

The staged name is the prefix incoming- plus a fresh UUID. I do not derive it from the short name: that name carries the user's extension, and lengthening it could push a very long one over the file name limit. Since short names start with a random UUID, the prefix also makes leftovers easy to tell apart. If the process dies while storing a file called notes, today's folder holds a truncated file named with a bare UUID, which is exactly how a complete one would look. With staging it holds incoming-UUID, and no file under the short name.

Cleanup belongs in a finally block rather than a catch, so it also runs for errors such as running out of memory. After a successful move nothing exists under the staged name, and deleteQuietly simply reports false. It does not throw when deletion fails either, so the original cause still reaches the catch clause in registerFile and is wrapped in ServerException as now. In the report.pdf example the caller sees the same kind of failure, but the partial file is gone and its space is free again.

Some file systems refuse an atomic move even inside one directory. Failing there would break installations that store files happily today, so AtomicMoveNotSupportedException falls back to a normal move with REPLACE_EXISTING. The all-or-nothing promise is weaker in that case, and the comment should say so. The sync has a cost as well: each registration now waits for the disk. For attachments that are stored once and expected to remain, I consider that a fair price. I do not sync the directory itself, so a power cut may still lose a very recent rename, but it should not expose a short file under the final name.

Callers need no changes. StorageServiceFactory builds the service from a workspace id and a storage path, and the constructor is not involved. The one difference in accepted names I can think of is that the move goes through Path, which is stricter than File about characters the platform encoding cannot represent. An extension like that would now fail at registration; reading it back probably fails already, though that should be checked.

Tests should use a temporary data path. One registers a file into a workspace folder that does not exist yet, then checks that the returned name keeps its extension, that the bytes match, and that the folder contains exactly that one entry with no incoming- file beside it. An empty byte array deserves the same check. Another forces the store to fail, for example by placing a regular file where the attachments folder should be, and expects ServerException. The most valuable one makes the write fail after the staged file is open and asserts that the folder is left empty.

@@ -1,8 +1,12 @@
 package ru.ip.server.attachment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -13,8 +17,15 @@
 
 /**
  * Сервис для хранения файлов на локальной файловой системе в папках рабочего пространства.
+ * Файл сначала записывается под временным именем и получает короткое имя только после полной записи на диск.
  */
 public class FileSystemStorageService extends AbstractStorageService {
+    /**
+     * Starts the name of a file that is still being written. Short names start with a UUID, so a
+     * leftover of an interrupted write cannot be mistaken for a stored attachment.
+     */
+    private static final String STAGED_PREFIX = "incoming-";
+
     /**
      * Selects the per-workspace folder. Files from different workspaces never share a directory.
      */
@@ -26,7 +37,9 @@
     }
 
     /**
-     * Сохраняет файл в хранилище и возвращает его уникальный идентификатор в локальном хранилище
+     * Сохраняет файл в хранилище и возвращает его уникальный идентификатор в локальном хранилище.
+     * Возвращает управление только после того, как содержимое файла сброшено на диск.
+     * Если сохранить файл не удалось, частично записанные данные удаляются
      *
      * @param attachmentFile сохраняемый файл
      * @return короткое имя ({@code shortName}) файла - уникальный идентификатор файла в локальном хранилище
@@ -37,10 +50,8 @@
             // Every call gets a new random name, so registering the same file twice stores two
             // copies.
             String shortName = getShortName(attachmentFile.getFileName());
-            String osLocation = getOSLocation(shortName);
-            // writeByteArrayToFile creates any missing parent folders and overwrites an existing
-            // file.
-            FileUtils.writeByteArrayToFile(new File(osLocation), attachmentFile.getData());
+            File target = new File(getOSLocation(shortName));
+            storeWhole(target, attachmentFile.getData());
             return shortName;
         } catch (Exception ex) {
             // Every IO or other failure is rethrown wrapped in ServerException.
@@ -60,6 +71,47 @@
             return new AttachmentFile(attachShortName, Files.readAllBytes(Paths.get(osLocation)));
         } catch (Exception ex) {
             throw new ServerException(ex);
+        }
+    }
+
+    /**
+     * Записывает данные во временный файл и переносит его на место {@code target}, когда он полностью записан
+     *
+     * @param target конечное расположение файла
+     * @param data   содержимое файла
+     */
+    private void storeWhole(File target, byte[] data) throws IOException {
+        File staged = new File(getOSLocation(STAGED_PREFIX + CommonUtils.getRandomUUIDAsString()));
+        try {
+            writeAndSync(staged, data);
+            moveIntoPlace(staged, target);
+        } finally {
+            // After a successful move nothing is left under the staged name and this does nothing.
+            FileUtils.deleteQuietly(staged);
+        }
+    }
+
+    /**
+     * Записывает данные в файл и дожидается их сброса на диск
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        // openOutputStream creates any missing parent folders.
+        try (FileOutputStream out = FileUtils.openOutputStream(file)) {
+            out.write(data);
+            // Without this the rename could reach the disk before the content does.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Переименовывает полностью записанный временный файл в конечный
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Such a file system gives no all-or-nothing guarantee, but it can still store files.
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -89,6 +141,7 @@
      */
     private String getOSLocation(String shortName) {
         // The path layout is <attachmentDataPath>/<workspace folder>/attachments/<shortName>.
+        // Staged files use the same folder, so moving them into place is a plain rename.
         // FilenameUtils.concat returns null if a segment cannot be joined.
         String wsFolder = FilenameUtils.concat(SystemProperties.getWorkspaceFolderName(getWorkspaceId()), "attachments");
         String wsPath = FilenameUtils.concat(getAttachmentDataPath(), wsFolder);
